Editor panes give hover (rollover) feedback even when they are not editable, and there is no way to turn that off for read-only panes such as help or log viewers. Switching a pane between editable and read-only at runtime does not restyle it, although its read-only state changes. Hover tracking can also be registered more than once when the style is installed again, and a pane whose hover tracking is switched off can stay in the hover state.

Add an opt-out client property, `CezanneEditorPane.suppressRolloverWhenReadOnly`, that stops hover feedback on non-editable panes. Keep today's behaviour by default.

The UI marks a non-editable pane in `getRegionState` by OR-ing the bare literal `0x40` into the state from `CezanneState.getComponentState(this)`. Hover tracking is controlled in one place only. `installStyle` reads `ROLLOVER_ENABLED.getValueOrDefault(context)` and either adds or removes the shared `HoverListener.INSTANCE` as a mouse listener. The read-only state plays no part in that choice. A read-only pane therefore tracks the mouse exactly like an editable one. For panes used as viewers that feedback is misleading, and applications have no switch to stop it.

There are three smaller gaps around the same logic. First, `installStyle` calls `addMouseListener(HoverListener.INSTANCE)` every time it runs with rollover enabled. Swing's listener lists do not remove duplicates, so installing the style twice registers the hover listener twice. `uninstallListeners` then removes only one copy. Second, when rollover becomes disabled the listener is removed but the `rollover` field is left alone. A pane that loses hover tracking while the pointer is over it stays in the hover state. Third, `propertyChange` calls `refresh().invalidate()` for the keyed properties it knows about, but not for `"editable"`. Yet `getRegionState` depends directly on `isEditable()`. Toggling editability at runtime is the one state input this UI adds that does not trigger an invalidation.

I want one rule that decides whether hover tracking is wanted, applied every time an input changes. Today the only input is the style's rollover setting. I add two more: the pane's editable flag, and a new opt-in client property, `SUPPRESS_ROLLOVER_WHEN_READ_ONLY` (key `"CezanneEditorPane.suppressRolloverWhenReadOnly"`). Tracking is wanted when the style enables rollover and either the pane is editable or the property is not `Boolean.TRUE`. With the property absent the result matches today's behaviour exactly. Existing panes and the text pane subclass, which only extends `installUI` and `propertyChange` and calls super in both, see no difference unless they opt in.

I put this in a new `isHoverFeedbackEnabled(context)` and a new `updateHoverListener(context)`. `updateHoverListener` always removes the listener first and adds it back only when tracking is wanted. Removing something that is not registered is harmless in Swing. So the pane holds at most one registration no matter how often the style is installed, and the duplicate problem goes away as a side effect. When tracking is not wanted, it calls `setRollover(false)`. That method returns early if the flag is already false and otherwise repaints, so clearing a stale hover state costs nothing in the common case.

`installStyle` keeps its keyboard-action handling and its trailing invalidate. Its inline if/else is replaced by a call to the helper. The helper takes the context as a parameter so that `installStyle` can pass the context it was given, just as it does today. `getJComponent()` still goes through the field. That is safe because `installUI` assigns the field before `super.installUI` starts the style machinery.

`propertyChange` gains a branch for `"editable"` and for the new key. Both set `doRepaint`, so the existing `refresh().invalidate()` at the end of the method runs. Both also call `updateHoverListener(context)`, so a pane switched to read-only with the property set stops tracking at once and drops any hover state. As far as I know, `BasicTextUI`'s update handler forwards every property change to `propertyChange` after its own handling, so the `"editable"` event arrives here. I compare with `"editable".equals(name)` because `name` may be null. That matches the null-safe style already used for the last key check.

I also want the read-only flag to have a name. A `protected static final int READ_ONLY_STATE = 0x40` documents what the bit means and gives subclasses something to test against. `getRegionState` uses it, and the computed value stays the same.

In `uninstallListeners` the hover listener is already removed. I also reset `rollover` to false there, directly on the field, without calling `setRollover` and so without a repaint. A UI that is reinstalled, or a new UI on the same component, then does not start in a hover state it never observed.

I considered two alternatives and rejected both. One was to refuse rollover inside `setRollover` when the pane is read-only. That would leave the listener attached and firing for nothing, and it would mix a policy check into a plain setter. The other was to add the switch as a style property next to `ROLLOVER_ENABLED`. That would need a change to the properties interface the UI implements, outside this class. A client property is local, is toggled per pane, and fits how the class already reacts to client-level property changes.

Here is one example. Take a pane with rollover enabled in its style, `setEditable(false)`, and the new property set to `Boolean.TRUE`. Today the listener stays attached, hovering sets `rollover` to true, and the pane paints hover feedback. The `"editable"` change also causes no invalidate from this class. With the new lines, the `"editable"` event leads to `updateHoverListener`, which finds tracking unwanted, removes the listener and calls `setRollover(false)`, and `propertyChange` then invalidates the context. `getRegionState` then returns the component state OR `READ_ONLY_STATE`. Here is a second example. The style is installed twice with rollover enabled. Today two registrations exist. Afterwards exactly one exists, because each pass removes before it adds.

Edge cases. A pane that becomes editable again with the property still set gets the listener back through the same `"editable"` branch. Changing the property on an editable pane re-runs the helper, which re-registers a single listener with no visible effect. Setting the property to any value other than `Boolean.TRUE`, including null, counts as not suppressed, so the default holds.

Tests should pin down four things. First, with default properties a non-editable pane still carries exactly one hover listener. Second, with the property set and the pane made non-editable, no `HoverListener.INSTANCE` remains among the mouse listeners and `isRollover()` is false. Third, repeated `installStyle` calls leave a single registration. Fourth, `getRegionState` includes `READ_ONLY_STATE` exactly when `isEditable()` is false.

@@ -40,6 +40,18 @@
 	protected static final Boolean falseValue = new Boolean(false);
 
 	/**
+	 * Region state flag set while the pane is not editable.
+	 */
+	protected static final int READ_ONLY_STATE = 0x40;
+
+	/**
+	 * Client property key. When set to {@link Boolean#TRUE} on the pane, no
+	 * rollover feedback is shown while the pane is not editable. By default a
+	 * non-editable pane shows rollover feedback like an editable one.
+	 */
+	public static final String SUPPRESS_ROLLOVER_WHEN_READ_ONLY = "CezanneEditorPane.suppressRolloverWhenReadOnly";
+
+	/**
 	 * The master context associated with this UI.
 	 */
 	protected CezanneContext<JEditorPane> context;
@@ -132,6 +144,7 @@
 		getJComponent().removeMouseListener(HoverListener.INSTANCE);
 		getJComponent().removeFocusListener(focusListener);
 		focusListener = null;
+		rollover = false;
 		super.uninstallListeners();
 	}
 
@@ -142,11 +155,7 @@
 			installKeyboardActions();
 		}
 
-		if (ROLLOVER_ENABLED.getValueOrDefault(context).booleanValue()) {
-			getJComponent().addMouseListener(HoverListener.INSTANCE);
-		} else {
-			getJComponent().removeMouseListener(HoverListener.INSTANCE);
-		}
+		updateHoverListener(context);
 
 		getContext().refresh().invalidate();
 	}
@@ -167,7 +176,7 @@
 		int s = CezanneState.getComponentState(this);
 		if (!getJComponent().isEditable()) {
 			// state flag for a non-editable pane
-			s |= 0x40;
+			s |= READ_ONLY_STATE;
 		}
 		return s;
 	}
@@ -218,6 +227,11 @@
 		if (NullSafeStrings.equalsNullSafe(name, propertyKeys[3])) {
 			doRepaint = true;
 		}
+		if ("editable".equals(name) || SUPPRESS_ROLLOVER_WHEN_READ_ONLY.equals(name)) {
+			// the read-only state and the hover tracking depend on these
+			doRepaint = true;
+			updateHoverListener(context);
+		}
 
 		if (doRepaint) {
 			getContext().refresh().invalidate();
@@ -248,6 +262,37 @@
 		this.rollover = rollover;
 		getJComponent().repaint();
 	}
+
+	/**
+	 * Installs or removes the shared hover listener depending on the rollover
+	 * setting of the style and on whether hover feedback is wanted for the
+	 * current editable state of the pane. The listener is never registered
+	 * twice, and a pane that stops tracking the mouse leaves the rollover
+	 * state.
+	 */
+	protected void updateHoverListener(CezanneContext<JEditorPane> context) {
+		JEditorPane pane = getJComponent();
+		pane.removeMouseListener(HoverListener.INSTANCE);
+		if (isHoverFeedbackEnabled(context)) {
+			pane.addMouseListener(HoverListener.INSTANCE);
+		} else {
+			setRollover(false);
+		}
+	}
+
+	/**
+	 * Tells whether the pane should track the mouse for rollover feedback.
+	 */
+	protected boolean isHoverFeedbackEnabled(CezanneContext<JEditorPane> context) {
+		if (!ROLLOVER_ENABLED.getValueOrDefault(context).booleanValue()) {
+			return false;
+		}
+		JEditorPane pane = getJComponent();
+		if (pane.isEditable()) {
+			return true;
+		}
+		return !Boolean.TRUE.equals(pane.getClientProperty(SUPPRESS_ROLLOVER_WHEN_READ_ONLY));
+	}
 	
 	@Override
 	public boolean contains(JComponent c, int x, int y) {
